Shop rows print the price as the raw currency code, a space and the raw amount, so an amount of 4.5 in EUR reads "EUR 4.5". That is not how anyone writes a price, and it ignores the shopper's language. Prices should appear as proper money for the language the screen is shown in, with the right symbol, separators and number of decimals, and never rounded to a different price. The bonus count in the same row should follow that language too. A currency or amount that can't be understood should keep today's text.

The price text in a row is built by joining token.currency, one space and token.amount. Nothing interprets either value, so the shopper sees whatever text form the two fields happen to have. For currency "EUR" and amount 5 that is "EUR 5", and for an amount of 4.5 it is "EUR 4.5", with a single decimal digit that no price tag carries. In a shop list the price is the thing people compare, so this is worth doing properly.

The join also can't follow the language of the screen. A German reader expects a comma for decimals and the symbol after the number, while an American one expects a point and the symbol in front. String concatenation gives both of them the same text. Large amounts suffer as well: 1200 is printed without any grouping, which makes it slower to read next to smaller packs.

The standard library already knows these rules. NumberFormat.getCurrencyInstance gives the pattern for a locale, and Currency gives the symbol and the usual number of decimals for a code. I prefer that to a string resource with placeholders, because a resource would fix the symbol position per translation but still leave decimals, grouping and the symbol itself to be worked out by hand.

The locale needs some care. The bonus text takes its pattern from caps.context through getString, so its words follow the configuration of the row's resources. The process default locale can differ from that when an app applies its own language to a context. I therefore read the locale from the configuration of the row's root view, so the price matches the screen and not merely the process default.

That decision reaches the bonus line. It calls String.format without a locale, so the number in it is formatted with the default one. If the price follows the configuration and the bonus does not, one row could mix two digit styles. Passing the same locale to that call keeps them together. Where the default and the configuration agree, which is probably the usual case, the bonus text comes out as it does now.

Reading the locale has a platform wrinkle: the list returned by getLocales exists only from Android N onward, and the older locale field on Configuration is deprecated. I don't know the lowest version this app supports from this code, so a version check that picks between them is the safe choice. It costs a few lines and avoids a crash on an older device.

I can't tell the declared type of token.amount from the join, since concatenation accepts anything. It could be an integer, a floating-point value or a string. Going through String.valueOf and then BigDecimal works for all of these and starts from exactly the text shown today. It also avoids binary noise: a double of 4.99 has the text "4.99" and becomes exactly that decimal. The currency goes through String.valueOf for the same reason.

Either value may fail to parse. Currency.getInstance rejects malformed codes with IllegalArgumentException, and the BigDecimal constructor rejects text such as "4,99" with NumberFormatException. A row must not crash the list because of an unusual pack, and a blank price would be worse than a plain one. So each parse yields null on failure, and formatPrice then returns the old join. Currency "GEMS" with amount 5 still reads "GEMS 5".

Decimals are the subtle part. Calling setCurrency on a format is not documented to adjust its fraction digits, so a format made for a US locale could keep two decimals for yen. I set them explicitly from getDefaultFractionDigits, which is two for EUR and zero for JPY. That method returns -1 for pseudo-currencies, so the value is raised to zero before use.

Rounding would be a real fault here, because the row would then state a price that differs from the token. If the amount carries more decimals than the currency normally uses, the maximum is widened to the amount's own scale. Trailing zeros are stripped before that scale is taken, so a yen amount stored as 500.0 doesn't gain a pointless decimal, while 0.125 in EUR keeps all three digits.

With a US English configuration, EUR and 4.5 give "EUR 4.5" at present and "€4.50" afterwards. EUR and 1200 go from "EUR 1200" to "€1,200.00", and JPY and 500 go from "JPY 500" to "¥500". Under a German configuration the first case becomes "4,50 €", where the gap before the symbol is a non-breaking space supplied by the platform's locale data.

Building a NumberFormat on each bind is some extra work, but only for rows being bound, and each bind already creates an image request and a click handler. Holding one in a field would mean changing its currency and digits for every row and deciding when a language change makes it stale. A fresh format per call has neither concern, so I keep the helpers static and free of state.

Nothing changes for the code around the adapter. ShopFragment constructs it with a Callback wrapping buyCaps, and the click handler passes its data model to the adapter's listener; neither deals with the price text. The token itself is only read, so the purchase side should receive the same object as before. The visible differences are limited to the price text and, when the locales diverge, the digits in the bonus text.

A test should pin formatPrice's behaviour through a bound row: a whole amount, a short decimal and a large amount in EUR under US English and German, plus yen with no decimals. It should also check that 0.125 isn't rounded and that both a malformed code and an unparseable amount fall back to the plain join. Expected strings for German need the non-breaking space, which is easy to miss. A last case with a configuration locale that differs from the default would guard the shared locale.

@@ -2,10 +2,14 @@
  * Shows shop token packs as list rows. Each bind takes the ShopToken for a position, loads its
  * icon with Coil, fills in its name, price and optional bonus text, and attaches a throttled click
  * handler. Views come from n, which resolves them by id into a CardRowBinding inside a
- * ShopCapsViewHolder; l later reads them back through that binding.
+ * ShopCapsViewHolder; l later reads them back through that binding. Prices and bonus counts are
+ * written for the locale of the row's own resources; a price whose currency or amount cannot be
+ * parsed is shown as the plain currency and amount.
  */
 package com.tellavio.kickoff.presentation.shop.caps;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 
 import functions.Callback;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import u9.i_2;
 
 public final class ShopCapsAdapter extends r0_2 {
@@ -51,6 +60,8 @@
         // ShopToken items or this cast throws ClassCastException.
         ShopToken token = (ShopToken) w(position);
         i_2.m(token);
+        // One locale serves every number in the row, so price and bonus never mix digit styles.
+        Locale locale = displayLocale(caps.binding.getConstraintLayout());
         // The binding's card field holds the image view resolved for imgCaps in n, and the token's
         // iconUrl becomes the data of the Coil request.
         ImageView imageView = (ImageView) caps.binding.card;
@@ -66,9 +77,9 @@
         tvTitle.setText(token.name);
 
         TextView tvPrice = (TextView) caps.binding.icon;
-        // Currency and amount are joined with one space, e.g. currency "EUR" and amount 5 give
-        // "EUR 5".
-        tvPrice.setText(token.currency + " " + token.amount);
+        // The amount is written as money in the row's locale, e.g. currency "EUR" and amount 5
+        // give "€5.00" in US English.
+        tvPrice.setText(formatPrice(token, locale));
 
         int bonusTokens = token.bonusTokens;
         TextView tvBonusTokenValue = (TextView) caps.binding.title;
@@ -79,7 +90,8 @@
         if (bonusTokens > 0) {
             i_2.o(tvBonusTokenValue, "tvBonusTokenValue");
             tvBonusTokenValue.setVisibility(View.VISIBLE);
-            String format = String.format(caps.context.getString(R.string.bonus_caps), bonusTokens);
+            String format = String.format(locale, caps.context.getString(R.string.bonus_caps),
+                    bonusTokens);
             i_2.o(format, "format(format, *args)");
             tvBonusTokenValue.setText(format);
         } else {
@@ -92,6 +104,59 @@
         // Each bind builds a new handler from this adapter and the current token, with 1000L as
         // the throttle argument.
         ViewExtKt.setThrottledClickListener(root, 1000L, new ShopCapsItemClickHandler(this, token));
+    }
+
+    // The locale the view's resources are resolved for, which can differ from the process default
+    // when a language is applied to the context only.
+    private static Locale displayLocale(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Currency and amount are read through their text form. If either cannot be parsed, the two
+    // are joined with one space, e.g. currency "GEMS" and amount 5 give "GEMS 5".
+    private static String formatPrice(ShopToken token, Locale locale) {
+        String currencyCode = String.valueOf(token.currency);
+        String amountText = String.valueOf(token.amount);
+        Currency currency = parseCurrency(currencyCode);
+        BigDecimal amount = parseAmount(amountText);
+        if (currency == null || amount == null) {
+            return currencyCode + " " + amountText;
+        }
+
+        // getDefaultFractionDigits is -1 for pseudo-currencies. The maximum grows with the
+        // amount's own decimals, so the text never shows a rounded price.
+        int minDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        int maxDigits = Math.max(minDigits, amount.stripTrailingZeros().scale());
+
+        // The digits are set after the currency because setCurrency is not documented to adjust
+        // them.
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+        priceFormat.setCurrency(currency);
+        priceFormat.setMaximumFractionDigits(maxDigits);
+        priceFormat.setMinimumFractionDigits(minDigits);
+        return priceFormat.format(amount);
+    }
+
+    // Returns null for text that is not a currency code.
+    private static Currency parseCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null for text that is not a plain decimal number.
+    private static BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
